The EICAR matcher can only say whether the signature turned up somewhere in a stream, not where. The standard test file begins with the signature, while a document that merely quotes the string has it further in, and today both give the same answer. Let callers read the offset of the first occurrence, counted from the first byte fed to the matcher, with no value until a match is found. The offset must not depend on how the stream is split into chunks, and it must hold for very large streams. Existing detection results must stay the same.

The matcher exposes a single result, the Boolean `found`. A stream that opens with the signature and a stream that contains it several megabytes in both end with `found` set to true, and nothing else is recorded. The standard test file starts with the signature, so the position is the most useful fact for telling that file apart from one that only mentions the string. A caller that wants this distinction has no way to get it from the matcher today.

The information is lost in the search itself. `indexOf` compares `SIGNATURE` with `data` at each position `i`, but on a full match it returns true and drops `i`. Despite its name, it answers only whether there is a match. The first step is therefore to let it return the index, with -1 for no match, both when `data` is shorter than the signature and when the loop runs out. It is private, so the new return type affects only the one condition in `update`, which becomes a check for `index >= 0`.

That index alone is not what a caller needs, because it is relative to `combined`, and `combined` is the carried tail followed by the current chunk. To turn it into a stream position I need the number of bytes consumed by earlier calls. The first byte of `combined` lies `tailLen` bytes before the current chunk, so the stream offset is `consumed - tailLen + index`. `consumed` grows by `count` only after a call that finds nothing, so during the search it still describes the bytes before the current chunk.

I considered leaving the arithmetic to callers, who could count the bytes they read. That would not work well: a caller knows which chunk completed the match, but not where in that chunk or the preceding tail the signature starts. It would also need the tail length, which is private. Keeping the count beside `tailLen` puts both halves of the calculation in one place.

For the public shape I choose a nullable `Long`, `matchOffset`, with a private setter like the one on `found`. Null is clearer than -1 for a public property, because 0 is a meaningful result here and a numeric sentinel is easy to compare wrongly. The type is `Long` because the matcher is fed one chunk at a time, so a stream can exceed what an `Int` can count even though every single chunk fits in an array.

Two inputs show the difference. Suppose the first call passes 32 bytes, namely two unrelated bytes and the first 30 bytes of the signature, and the second call passes the rest. At present this gives `found` as true and nothing more. With the change, `consumed` and `tailLen` are both 32 at the second call, the index is 2, and `matchOffset` is 2. Now suppose 4096 unrelated bytes arrive first and the whole signature follows in a second chunk. The tail is then full at `SIGNATURE.size - 1` bytes, the index is also `SIGNATURE.size - 1`, the two cancel, and `matchOffset` is 4096.

The offset always belongs to the first occurrence. The search runs from the lowest index upwards, and any complete signature in earlier bytes would already have ended the search in an earlier call. Since `update` ignores input once `found` is true, later chunks cannot move the value. The existing scanner code feeds the matcher through `update(buffer, count)`, and that call keeps its signature and its effect on `found`, so it needs no adjustment.

Tests should pin down an offset of 0 when the stream opens with the signature, and null before any match and after a near miss. They should also feed one input at several chunk sizes, down to a single byte per call, and expect the same offset each time, because a mistake in subtracting `tailLen` only shows up when a tail has been carried. A last case should feed a second signature after the first and check that the offset does not change.

@@ -9,6 +9,10 @@
  * The scanner reads each file as a stream, so this keeps only a rolling
  * tail window between chunks to catch a signature that straddles a read
  * boundary — it never buffers a whole file.
+ *
+ * It also records where the signature starts. The standard test file begins
+ * with the signature, so the offset tells that file apart from one that only
+ * carries the string further in, such as a document quoting it.
  */
 class EicarMatcher {
 
@@ -20,8 +24,24 @@
     private val tail = ByteArray(SIGNATURE.size - 1)
     private var tailLen = 0
 
+    /**
+     * Number of bytes fed by earlier [update] calls, none of which completed a match. The tail
+     * holds the last [tailLen] of them, so it begins at stream offset consumed - tailLen.
+     */
+    private var consumed = 0L
+
     /** True once [update] has seen the EICAR signature. */
     var found: Boolean = false
+        private set
+
+    /**
+     * Offset of the signature's first byte, counted from the first byte ever passed to [update],
+     * or null while [found] is false.
+     *
+     * This is always the first occurrence, and it does not depend on how the stream was split
+     * into chunks. It is a Long because a stream can be longer than an Int can count.
+     */
+    var matchOffset: Long? = null
         private set
 
     /** Feed the first [count] bytes of [chunk]; ignored once [found]. */
@@ -34,10 +54,15 @@
         System.arraycopy(tail, 0, combined, 0, tailLen)
         System.arraycopy(chunk, 0, combined, tailLen, count)
 
-        if (indexOf(combined)) {
+        val index = indexOf(combined)
+        if (index >= 0) {
+            // combined begins with the tail, so its first byte lies tailLen bytes before this
+            // chunk, not at the chunk's own start.
+            matchOffset = consumed - tailLen + index
             found = true
             return
         }
+        consumed += count
 
         // Carry the last (SIGNATURE.size - 1) bytes so a match split across
         // chunk boundaries is caught on the next call.
@@ -48,9 +73,10 @@
         tailLen = keep
     }
 
-    private fun indexOf(data: ByteArray): Boolean {
+    /** Index in [data] where the first complete signature starts, or -1 if there is none. */
+    private fun indexOf(data: ByteArray): Int {
         val n = SIGNATURE.size
-        if (data.size < n) return false
+        if (data.size < n) return -1
         var i = 0
         val last = data.size - n
         while (i <= last) {
@@ -59,10 +85,10 @@
                 if (data[i + j] != SIGNATURE[j]) break
                 j++
             }
-            if (j == n) return true
+            if (j == n) return i
             i++
         }
-        return false
+        return -1
     }
 
     companion object {
